The regional forecast table under the map always lists regions in whatever order the data source hands them over. With a dozen or more regions, someone who wants the warmest or coldest place, or every region with the same weather, has to scan the whole table. Tapping a header column (station, weather or temperature) should order the rows by that column, and tapping it again should reverse the order. The active column should be marked. Regions without a value should stay at the bottom. The map must keep its current content. The host screen should be able to read and restore the chosen order.

Today the table rows come straight from the listener's list. bindTableItem reads getItem(position - 2), so row position 2 is always forecast 0, position 3 is forecast 1, and so on. bindTableHeader only writes the three titles from R.string.header_station, header_weather and header_temperature, makes header1 and header2 visible and hides header3. Nothing on the header reacts to a tap, and the adapter has no notion of order beyond the list itself. So the only way to find the extreme temperature for the chosen slot is to read every row.

The adapter's own design makes the ordering question subtle. The class comment says every path reads the list from the listener again on each call instead of caching it, and the OnInteractionListener comment asks the listener to return the current list each time. An order therefore cannot be computed once and kept as a permutation of indices. The list may change between binds, and so may the slot, because setItemIndex only stores the index and the caller refreshes afterwards. A stored permutation would silently point at the wrong regions after either change. I work the order out again from the current list whenever a row asks for its forecast. That costs a sort of a small regional list per row bind. That is cheap at this size, and it keeps the adapter's rule that nothing derived from the list outlives the call.

I keep getItem exactly as it is, in the listener's order. It is public, isSkipToday and isBeginAM both call getItem(0) to read the first forecast's issue stamp, and updateMap's issue time comes from the first list entry too. Sorting getItem itself would make those stamps depend on the user's sort column, which is wrong. Instead a private row lookup, getRowForecast, takes the row index under the header. With SORT_NONE it returns the same element as getItem. Otherwise it copies the list into an ArrayList, sorts the copy with a comparator and returns the requested row. Only bindTableItem switches to it. The map binding is untouched, so markers, the issue time and the ↑/↓ arrows there do not move.

The state is two fields: sortColumn, one of new public constants SORT_NONE, SORT_STATION, SORT_WEATHER and SORT_TEMPERATURE, and sortAscending. They start at SORT_NONE and true, so an adapter that nobody taps behaves exactly as now. In the fragment the adapter is created with new CityForecastRecyclerViewAdapter(getActivity()), then given setItemIndex and setOnInteractionListener. That sequence still compiles and still yields the listener's order. For a recreated fragment I add getSortColumn, isSortAscending and setSort(column, ascending). setSort mirrors setItemIndex: it stores the values and rebinds nothing, so the caller refreshes. An unknown column throws IllegalArgumentException rather than leaving the table in an order no header shows.

The header taps go through a small inner SortClickListener that calls toggleSort. Tapping a different column selects it ascending. Tapping the active column flips the direction. I set the listeners in bindTableHeader on every bind, so a recycled header view always talks to this adapter. After a change, toggleSort calls notifyItemRangeChanged(1, count - 1), which rebinds the header and every row but not position 0. This is why I avoid notifyDataSetChanged. Rebinding the map would run updateMap again, with its loop over every marker, for nothing. The count check guards the empty case, where getItemCount returns 0.

The header marks the active column by appending " ▲" or " ▼" to its title through sortMarker. Inactive columns get an empty suffix, so with SORT_NONE the titles read exactly as they do today. I considered a separate indicator view, but the header layout only offers station_header, header1, header2 and a hidden header3. Reusing the hidden column for an indicator would fight bindTableItem, which hides value3 in every row. A suffix on the existing titles needs no layout work.

The sort keys have to match what the row shows, so the weather and temperature columns use the same slot as bindTableItem. I pull the existing expression, isSkipToday() ? itemIndex + 1 : itemIndex, into resolveItemIdx. bindTableItem and the comparator both use it, so the shift by one on a stale 2300 issue cannot diverge between the two. updateMap keeps its own copy of the expression. I leave it alone because the map is out of scope.

Missing data needs care. bindTableItem already copes with an item list too short for itemIdx: its catch shows an empty weather cell and a dash. An unparsable temperature also shows a dash through the -999 sentinel from AppUtility.parseFloat. The comparator treats all of these as missing keys. slotItem returns null when the index is out of range. slotTemperature returns null for a missing item or the sentinel. textKey turns null or empty text into null, for names and weather text alike. compareKeys puts a null key after every present key in both directions. If I simply negated the comparison for descending order, regions without data would jump to the top when the user flips the direction. That is the opposite of useful. For descending order I compare the keys the other way round instead of negating the result.

Ties rely on Collections.sort being stable. The comparator never reports anything but the primary key, so two regions with the same weather text or the same temperature keep the listener's relative order in both directions. That way the table does not shuffle equal rows between taps. Region names compare with String.compareTo. For names made of precomposed Hangul syllables this follows dictionary order, because Unicode lays those syllables out in that order. That is good enough for a regional list without bringing in a Collator.

Take an example with three regions in list order A with ta "12.3", B with an unparsable ta and C with "8.0", all at the shown slot. Today positions 2, 3 and 4 show A, B and C. After one tap on the temperature header the sort is ascending and the rows read C, A, B. The title shows the temperature label followed by " ▲". A second tap gives A, C, B with " ▼". B stays last because its key is missing. The arrow glyph in each cell is still chosen by isBeginAM and itemIdx parity exactly as before, since only the forecast behind the row changes.

A second case involves the slot shift. Suppose the first stamp ends in 2300 from an earlier day, so isSkipToday is true, and itemIndex is 0. The table then shows each region's item 1. With the temperature sort active, the comparator also reads item 1 through resolveItemIdx. A region whose list has only one item shows an empty weather cell and a dash, and sorts last. If the caller later calls setItemIndex(1) and refreshes, the next bind sorts by item 2 without any extra step. The order is derived at bind time.

Nothing else in the class changes behaviour. getItemViewType, getItemCount, onCreateViewHolder and the view-type dispatch in onBindViewHolder stay as they are. The class comment gains a sentence about tapping header columns and about the map and getItem keeping the listener's order. The bindTableHeader and bindTableItem comments are updated to mention the marker and the sort order. The new imports are ArrayList, Collections and Comparator.

A test should pin down these points. With SORT_NONE, row 0 equals getItem(0). Ascending and descending temperature orders match the example, with the missing value last in both. Equal keys keep list order. The weather and temperature columns follow the skip shift. setSort rejects an unknown column. A tap rebinds positions 1 onward but not 0.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder sends each holder to
  * updateMap, bindTableHeader or bindTableItem. All three read the list from the listener again on
  * every call instead of caching it. They all show the same time slot, itemIndex, moved up by one
- * when isSkipToday holds.
+ * when isSkipToday holds. Tapping a table header column orders the rows by that column, and
+ * tapping it again flips the direction; the map and getItem keep the listener's order.
  */
 package kr.co.selderia.moontideskkj.adapters;
 
@@ -18,7 +19,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -32,7 +36,23 @@
 
 public class CityForecastRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Sort column values for setSort and getSortColumn. SORT_NONE keeps the listener's order.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_STATION = 1;
+    public static final int SORT_WEATHER = 2;
+    public static final int SORT_TEMPERATURE = 3;
+
     private Context context;
+    /**
+     * Column the table rows are ordered by, one of the SORT_ values; the map is never reordered.
+     */
+    private int sortColumn = SORT_NONE;
+    /**
+     * Direction of sortColumn; ignored while it is SORT_NONE.
+     */
+    private boolean sortAscending = true;
     /**
      * Time slot to show, as an index into each region's item list before the isSkipToday shift of
      * one; changed only through setItemIndex.
@@ -126,7 +146,8 @@
     }
 
     /**
-     * Sets the station, weather and temperature titles and hides the third column, which
+     * Sets the station, weather and temperature titles, marks the column the rows are sorted by
+     * with ▲ or ▼, makes the three titles tappable for sorting, and hides the third column, which
      * bindTableItem also hides in every row.
      */
     private void bindTableHeader(TableHeaderViewHolder viewHolder, int position) {
@@ -135,24 +156,29 @@
         TextView wfHeader = view.findViewById(R.id.header1);
         TextView taHeader = view.findViewById(R.id.header2);
         TextView header3 = view.findViewById(R.id.header3);
-        stationHeader.setText(context.getString(R.string.header_station));
-        wfHeader.setText(context.getString(R.string.header_weather));
-        taHeader.setText(context.getString(R.string.header_temperature));
+        stationHeader.setText(context.getString(R.string.header_station) + sortMarker(SORT_STATION));
+        wfHeader.setText(context.getString(R.string.header_weather) + sortMarker(SORT_WEATHER));
+        taHeader.setText(context.getString(R.string.header_temperature) + sortMarker(SORT_TEMPERATURE));
+        // Listeners are set on every bind, so a recycled header always sorts through this adapter.
+        stationHeader.setOnClickListener(new SortClickListener(SORT_STATION));
+        wfHeader.setOnClickListener(new SortClickListener(SORT_WEATHER));
+        taHeader.setOnClickListener(new SortClickListener(SORT_TEMPERATURE));
         wfHeader.setVisibility(View.VISIBLE);
         taHeader.setVisibility(View.VISIBLE);
         header3.setVisibility(View.GONE);
     }
 
     /**
-     * Fills one region row with the weather text and temperature of slot itemIdx, using the same
-     * skip shift, arrow and dash rules as updateMap.
+     * Fills one region row, in the current sort order, with the weather text and temperature of
+     * slot itemIdx, using the same skip shift, arrow and dash rules as updateMap.
      */
     private void bindTableItem(TableItemViewHolder viewHolder, int position) {
         View view = viewHolder.itemView;
         boolean isBeginAM = isBeginAM();
-        int itemIdx = isSkipToday() ? itemIndex + 1 : itemIndex;
-        // Row position p reads forecast p - 2, so position 2 reads forecast 0.
-        CityForecast nationForecast = getItem(position - 2);
+        int itemIdx = resolveItemIdx();
+        // Row position p shows sorted row p - 2, so position 2 shows the first row; with
+        // SORT_NONE that is forecast 0.
+        CityForecast nationForecast = getRowForecast(position - 2);
         TextView stationName = view.findViewById(R.id.station_name);
         TextView phenomenon = view.findViewById(R.id.value1);
         TextView temperature = view.findViewById(R.id.value2);
@@ -198,13 +224,87 @@
     }
 
     /**
+     * Returns the slot actually shown: itemIndex, moved up by one when isSkipToday holds.
+     */
+    private int resolveItemIdx() {
+        return isSkipToday() ? itemIndex + 1 : itemIndex;
+    }
+
+    /**
      * Returns null for a negative or too-large position, for an empty or null list, or when no
-     * listener is set.
+     * listener is set. Positions always follow the listener's order, whatever the table's sort.
      */
     public CityForecast getItem(int position) {
         if (interactionListener == null) return null;
         List<CityForecast> nationForecasts = interactionListener.prepareCityForecast();
         return nationForecasts != null && nationForecasts.size() > position && position >= 0 ? nationForecasts.get(position) : null;
+    }
+
+    /**
+     * Returns the forecast shown at table row rowIndex, where 0 is the first row under the header,
+     * in the current sort order, or null when there is no such row. With SORT_NONE it is the same
+     * as getItem(rowIndex). The order is worked out again from the listener's current list on
+     * every call, so a changed list or slot is never shown in a stale order.
+     */
+    private CityForecast getRowForecast(int rowIndex) {
+        if (interactionListener == null) return null;
+        List<CityForecast> nationForecasts = interactionListener.prepareCityForecast();
+        if (nationForecasts == null || rowIndex < 0 || rowIndex >= nationForecasts.size()) return null;
+        if (sortColumn == SORT_NONE) return nationForecasts.get(rowIndex);
+        List<CityForecast> sortedForecasts = new ArrayList<>(nationForecasts);
+        // Collections.sort is stable, so rows with equal keys keep the listener's order.
+        Collections.sort(sortedForecasts, new RowComparator(sortColumn, sortAscending, resolveItemIdx()));
+        return sortedForecasts.get(rowIndex);
+    }
+
+    /**
+     * Returns the item of slot itemIdx, or null when the forecast has no such item.
+     */
+    private static CityForecastItem slotItem(CityForecast forecast, int itemIdx) {
+        if (forecast == null || forecast.getItems() == null) return null;
+        if (itemIdx < 0 || itemIdx >= forecast.getItems().size()) return null;
+        return forecast.getItems().get(itemIdx);
+    }
+
+    /**
+     * Returns the temperature of slot itemIdx, or null when the item is missing or its value is
+     * unparsable, both of which bindTableItem shows as a dash.
+     */
+    private static Float slotTemperature(CityForecast forecast, int itemIdx) {
+        CityForecastItem forecastItem = slotItem(forecast, itemIdx);
+        if (forecastItem == null) return null;
+        float ta = AppUtility.parseFloat(forecastItem.getTa(), -999.0F);
+        return ta == -999.0F ? null : Float.valueOf(ta);
+    }
+
+    /**
+     * Returns text as a sort key, treating null and empty text alike as missing.
+     */
+    private static String textKey(String text) {
+        return text == null || text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Returns the suffix for a header title: " ▲" or " ▼" for the sort column, "" otherwise.
+     */
+    private String sortMarker(int column) {
+        if (sortColumn != column) return "";
+        return sortAscending ? " ▲" : " ▼";
+    }
+
+    /**
+     * Sorts the table by column ascending, or flips the direction when it already is the sort
+     * column. Only the header and the rows are rebound; the map at position 0 is left as it is.
+     */
+    private void toggleSort(int column) {
+        if (sortColumn == column) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        int count = getItemCount();
+        if (count > 1) notifyItemRangeChanged(1, count - 1);
     }
 
     @Override
@@ -239,6 +339,17 @@
         if (interactionListener == null) return false;
         List<CityForecast> nationForecasts = interactionListener.prepareCityForecast();
         return nationForecasts != null && nationForecasts.size() > 0 && getItem(0).getTmFc().endsWith("0500");
+    }
+
+    /**
+     * Returns the column the table rows are ordered by, one of the SORT_ values.
+     */
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     @Override
@@ -290,6 +401,18 @@
         interactionListener = listener;
     }
 
+    /**
+     * Sets the table order, for example to restore it after the screen is recreated. Like
+     * setItemIndex it only stores the values, so the caller must refresh the adapter.
+     */
+    public void setSort(int column, boolean ascending) {
+        if (column != SORT_NONE && column != SORT_STATION && column != SORT_WEATHER && column != SORT_TEMPERATURE) {
+            throw new IllegalArgumentException("Unknown sort column: " + column);
+        }
+        sortColumn = column;
+        sortAscending = ascending;
+    }
+
     public static class MapItemViewHolder extends RecyclerView.ViewHolder {
 
         public MapItemViewHolder(View itemView) {
@@ -311,6 +434,57 @@
         }
     }
 
+    private class SortClickListener implements View.OnClickListener {
+
+        private final int column;
+
+        SortClickListener(int column) {
+            this.column = column;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleSort(column);
+        }
+    }
+
+    /**
+     * Orders forecasts by one column of slot itemIdx. A missing key sorts after every present key
+     * in both directions, so regions without data stay at the bottom.
+     */
+    private static class RowComparator implements Comparator<CityForecast> {
+
+        private final int column;
+        private final boolean ascending;
+        private final int itemIdx;
+
+        RowComparator(int column, boolean ascending, int itemIdx) {
+            this.column = column;
+            this.ascending = ascending;
+            this.itemIdx = itemIdx;
+        }
+
+        @Override
+        public int compare(CityForecast first, CityForecast second) {
+            if (column == SORT_STATION) {
+                return compareKeys(textKey(first.getRegName()), textKey(second.getRegName()));
+            } else if (column == SORT_WEATHER) {
+                CityForecastItem firstItem = slotItem(first, itemIdx);
+                CityForecastItem secondItem = slotItem(second, itemIdx);
+                return compareKeys(firstItem == null ? null : textKey(firstItem.getWf()),
+                        secondItem == null ? null : textKey(secondItem.getWf()));
+            } else {
+                return compareKeys(slotTemperature(first, itemIdx), slotTemperature(second, itemIdx));
+            }
+        }
+
+        private <T extends Comparable<T>> int compareKeys(T firstKey, T secondKey) {
+            if (firstKey == null) return secondKey == null ? 0 : 1;
+            if (secondKey == null) return -1;
+            return ascending ? firstKey.compareTo(secondKey) : secondKey.compareTo(firstKey);
+        }
+    }
+
     /**
      * Queried on every count and bind, so it should return the current list each time.
      */
